Calling PrefsManager.init can lose saved values. Values saved from a worker thread that are not yet committed disappear when init switches to another id. Settings moved from the old PrefUtils store are cleared there before their copy is known to be on disk, so they can be lost too. Every value saved before a switch should reach the file it was saved for, and an old setting should be cleared only after its copy has been written. It is acceptable for init to do these writes on the calling thread before it returns. Existing calls must keep working unchanged.

PrefsManager keeps one shared editor, and init replaces both sp and editor when it opens a file. A put from the main thread is committed at once, but a put from any other thread only stages the value in the editor and posts msgCommit. Until that message has been handled and the pool thread has run, the value exists only in the editor object. If init runs in that window, it drops the only reference to that object.

The queued commit does not rescue the value. CommitRunnable commits whatever PrefsManager.editor holds when it runs, which after a switch is the new editor. The comment on init says as much: a queued commit goes to the new id's file. So the commit succeeds, but it has nothing from the old id to write.

Take id "7" as an example. A worker calls putString("peek_data", "{}"), which stages the value in the editor for "SP_7" and queues the message. The main thread then calls init("8", context). Today editor now belongs to "SP_8", the queued commit applies to that file, and "SP_7" never receives "{}". With the new code, init commits the old editor first, so "SP_7" holds "{}" before "SP_8" is opened.

The same thing can happen without two real accounts. A putter that runs before any init opens the file with an empty id, named "SP_". A worker put made there can be lost when the first proper init arrives. Calling init again with the same id also creates a fresh editor, so it loses staged puts in the same way.

The second loss is in the legacy move. Each block calls putBoolean or putString and then immediately resets the value in PrefUtils. On the main thread the put has attempted its commit by then, although nothing looks at whether it succeeded. On a worker thread the put has only posted a message, so for a while the value is staged in memory and already gone from PrefUtils. If the process dies then, or another init replaces the editor, no copy is left.

For instance, suppose the legacy sound_switch is false for id "7" and init runs on a worker. The present code stages false, resets the legacy value to true, and relies on a later commit. If that commit never happens, the next init reads true from PrefUtils and skips the block, so the user's choice to turn sound off is forgotten. In the new code the reset runs only after commit returns true, so an interruption before that point leaves the legacy false in place for the next init to move.

I therefore let init do its work in a fixed order while it holds the object lock. It commits the outgoing editor, opens the new file into local variables, stages all legacy copies, commits them once, runs the resets, and only then assigns sp and editor. Assigning the fields last matters because CommitRunnable reads editor without taking the lock. If the new editor were already published, a pool thread could commit half of the legacy values, and the result of my own commit would no longer describe the whole move.

The resets are collected as small lambdas next to the copies they belong to. I considered a table of keys and defaults, but the five moves differ in type, in default value and in log text, so a table would need extra fields only to reproduce those differences. Keeping the blocks and changing when the reset happens leaves the conditions, keys and messages as they are. One commit for all of them also means that init on the main thread no longer performs a separate blocking commit for each moved value, of which there can be five.

Flushing inside init is not enough if putters can still race with it. A putter could read the old editor, lose the processor while init commits and replaces it, and then stage its value in the abandoned object. Each putter must therefore choose the editor and stage the value under the same lock that init holds. The three putters share this sequence, so it goes into one helper that runs ensureInit and the put inside synchronized(this).

I keep commitIfNeeded outside that block. On the main thread it waits for the disk, and there is no reason to make every other thread queue behind that write. Leaving it outside is safe: if init switches files after the value is staged but before the commit, init has already committed the old editor, and the late commit simply acts on the new one. A late msgCommit is harmless for the same reason. Simply marking the putters @Synchronized would be shorter, but it would hold the lock during each main-thread commit.

I also considered calling apply() on the outgoing editor, which would avoid blocking. The rest of this object uses commit, and commit returns a result, which the legacy move needs. The cost is that init can now wait for disk on its calling thread, including a worker that previously only posted a message. That is a small price at a point where files are being switched, and when there are no legacy values to move, the second commit is skipped altogether.

A failed commit needs a defined outcome. For the outgoing file I log it and continue, because refusing to switch would leave later puts going to the wrong id. For the legacy move I log it and skip all the resets, so the next init tries again. This has one weakness: if a newer value for the same key is saved before that retry, the retry overwrites it with the legacy value. I accept this, because the alternative is to clear the only copy that is known to be safe.

Since sp is assigned last, PrefUtils must not call back into PrefsManager while init is reading legacy values, or ensureInit could start init again. It is probably independent, being the older store, but this should be checked. Callers pass what they pass today: the signatures of init and the putters stay the same, and so does the rule that the main thread commits at once while other threads post. The comments on the object, on editor and on init need updating because they describe the old switching behaviour.

Tests should pin down the order as well as the values. One should stage a put off the main thread, hold back the main looper, call init with another id, and check that the value is in the old file and absent from the new one. Another should run init on a worker with all five legacy values set and check that they can be read from the new file as soon as init returns, and that the PrefUtils values are reset. A third should make commit return false and check that the legacy values are untouched. A last one should call init with no legacy values and check that nothing is written to the new file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per id, named "SP_" plus the id, behind a singleton with a
- * single shared editor. init opens the file and moves a fixed set of legacy values out of
- * PrefUtils; every getter and putter first calls ensureInit, which opens the file with an empty id
+ * single shared editor. init commits the puts still waiting for the previous file, opens the new
+ * file and moves a fixed set of legacy values out of PrefUtils, clearing them there only once their
+ * copies are committed; every getter and putter first calls ensureInit, which opens the file with an empty id
  * if init never ran. Writes on the main thread commit at once; writes from other threads post
  * msgCommit to a main-looper CommitHandler, which calls postCommit, and postCommit runs
  * CommitRunnable on the thread pool to commit the same editor.
@@ -25,7 +26,8 @@
 
     /**
      * Every put goes through this one editor, so a single commit flushes all puts made since the
-     * previous one.
+     * previous one. Putters stage their value while holding the object lock, and init commits this
+     * editor under the same lock before replacing it, so no put is left in an abandoned editor.
      */
     internal var editor: SharedPreferences.Editor?= null
 
@@ -41,48 +43,88 @@
     private val handler = CommitHandler(Looper.getMainLooper())
 
     /**
-     * Calling init again replaces sp and editor, so later puts and any queued commit go to the new
-     * id's file. It holds the same object lock as ensureInit.
+     * Calling init again first commits the puts still waiting in the old editor to the old id's
+     * file, then replaces sp and editor, so only later puts go to the new id's file. These commits
+     * run on the calling thread. It holds the same object lock as ensureInit and putAndCommit.
+     *
+     * sp and editor are assigned last, so a commit running on the thread pool never sees an editor
+     * whose legacy values are only partly staged.
      */
     @Synchronized
     fun init(id: String, context: Context) {
         DaltaviaLog.debug(TAG, "init  $id")
+        flushCurrentEditor()
         val filename = "SP_$id"
-        sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        editor = sp!!.edit()
+        val openedSp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        val openedEditor = openedSp.edit()
+        // Each entry clears one legacy value. They run only after the copies are committed.
+        val legacyResets = ArrayList<() -> Unit>()
 
         //兼容旧版本
         val oldSoundSwitch = PrefUtils.getBoolean("sound_switch", id, true)
         if (!oldSoundSwitch){
             DaltaviaLog.debug(TAG, "sync old oldSoundSwitch ")
-            putBoolean("sound_switch", false)
-            PrefUtils.putBoolean("sound_switch", id, true)
+            openedEditor.putBoolean("sound_switch", false)
+            legacyResets.add { PrefUtils.putBoolean("sound_switch", id, true) }
         }
         val oldVibrationSwitch = PrefUtils.getBoolean("vibration_switch", id, true)
         if (!oldVibrationSwitch){
             DaltaviaLog.debug(TAG, "sync old oldVibrationSwitch ")
-            putBoolean("vibration_switch", false)
-            PrefUtils.putBoolean("vibration_switch", id, true)
+            openedEditor.putBoolean("vibration_switch", false)
+            legacyResets.add { PrefUtils.putBoolean("vibration_switch", id, true) }
         }
         val oldRequestData = PrefUtils.getString("request_and_recommend_friend", id)
-        // An empty legacy string means there is nothing to move. After copying, the legacy value
-        // is blanked so the move happens once.
+        // An empty legacy string means there is nothing to move. Once the copy is committed, the
+        // legacy value is blanked so the move is not repeated.
         if (!TextUtils.isEmpty(oldRequestData)){
             DaltaviaLog.debug(TAG, "sync old oldRequestData $oldRequestData")
-            putString("request_and_recommend_friend", oldRequestData)
-            PrefUtils.putString("request_and_recommend_friend", id, "")
+            openedEditor.putString("request_and_recommend_friend", oldRequestData)
+            legacyResets.add { PrefUtils.putString("request_and_recommend_friend", id, "") }
         }
         val oldLastChatType = PrefUtils.getString("last_chat_type", id)
         if (!TextUtils.isEmpty(oldLastChatType)){
             DaltaviaLog.debug(TAG, "sync old oldLastChatType $oldLastChatType")
-            putString("last_chat_type", oldLastChatType)
-            PrefUtils.putString("last_chat_type", id, "")
+            openedEditor.putString("last_chat_type", oldLastChatType)
+            legacyResets.add { PrefUtils.putString("last_chat_type", id, "") }
         }
         val oldConversionRedPoint = PrefUtils.getBoolean("show_conversion_red_point", id, false)
         if (oldConversionRedPoint){
             DaltaviaLog.debug(TAG, "sync oldConversionRedPoint ")
-            putBoolean("show_conversion_red_point", true)
-            PrefUtils.putBoolean("show_conversion_red_point", id, false)
+            openedEditor.putBoolean("show_conversion_red_point", true)
+            legacyResets.add { PrefUtils.putBoolean("show_conversion_red_point", id, false) }
+        }
+        finishLegacyMove(openedEditor, legacyResets)
+
+        sp = openedSp
+        editor = openedEditor
+    }
+
+    /**
+     * Commits the puts still waiting in the current editor to the file they were made for. The
+     * queued message is dropped because this commit does its work. Called with the object lock held.
+     */
+    private fun flushCurrentEditor() {
+        val current = editor ?: return
+        handler.removeMessages(msgCommit)
+        if (!current.commit()) {
+            DaltaviaLog.debug(TAG, "init commit of previous file failed")
+        }
+    }
+
+    /**
+     * Commits all copied legacy values at once, then clears them in PrefUtils. If the commit
+     * fails, the legacy values stay, and the next init moves them again.
+     */
+    private fun finishLegacyMove(target: SharedPreferences.Editor, resets: List<() -> Unit>) {
+        if (resets.isEmpty()) {
+            return
+        }
+        if (!target.commit()) {
+            DaltaviaLog.debug(TAG, "sync old values failed, keep them for next init")
+            return
+        }
+        for (reset in resets) {
+            reset()
         }
     }
 
@@ -105,9 +147,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        ensureInit()
-        editor!!.putBoolean(key, value)
-        commitIfNeeded()
+        putAndCommit { it.putBoolean(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -116,9 +156,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        ensureInit()
-        editor!!.putInt(key, value)
-        commitIfNeeded()
+        putAndCommit { it.putInt(key, value) }
     }
 
     fun getString(key: String): String {
@@ -132,8 +170,19 @@
     }
 
     fun putString(key: String, value: String) {
-        ensureInit()
-        editor!!.putString(key, value)
+        putAndCommit { it.putString(key, value) }
+    }
+
+    /**
+     * Stages one put under the object lock, so init cannot replace the editor between choosing it
+     * and writing to it. The commit stays outside the lock, so other threads do not wait for the
+     * disk; if init switches files in between, it has already committed the staged value.
+     */
+    private inline fun putAndCommit(put: (SharedPreferences.Editor) -> Unit) {
+        synchronized(this) {
+            ensureInit()
+            put(editor!!)
+        }
         commitIfNeeded()
     }
 
